Tapping sign-in before the first location fix with an address only shows the "no location" tip. The user must wait and tap again, with no sign of when a fix has come. The sign-in should be sent by itself once a usable fix arrives.

The sign-in branch of the click listener sends reqSign only when location is non-null and has a non-empty address. Otherwise it shows the no_location tip and drops the tap. location is written only by onReceiveLocation, which stores every fix without checking it. So nothing links a refused tap to a fix that arrives later. The user has to guess when to tap again, and a fix that comes in with an empty address is no better.

I want the refused tap to be remembered and finished by the location callback. A boolean flag set in the else branch is enough. onReceiveLocation checks it and sends the request once the stored fix has an address. I also move the reqSign call and its "latitude,longitude" comment into a small helper, so the tap path and the callback path build the request the same way. The helper clears the flag, so one tap gives at most one request. The tap path also calls RMMapManager.getInstance().startLocation() again, the same call onCreateView makes, in case updates have stalled. The tip still appears, so the user learns why nothing happened yet.

Edge cases. The role check (creator or member bit 4) runs before the location check, so the flag is only ever set for someone allowed to sign in. The callback also checks isInvalid() so a detached fragment sends nothing. onDestroy already sets the callback to null, which probably stops late fixes anyway. A fix with an empty address stores the fix but keeps the flag set. Repeated taps without a fix set the flag again, which is harmless. A tap while a usable fix is already stored goes straight through the helper as before. The SIGN_OK and SIGN_ERROR handling is unchanged, because the reply still comes back as funcId 44 to mCallBack.

Examples. Today, a tap with location null shows the tip and ends there, and a later fix at latitude 31.2, longitude 121.5 with an address is only stored. With the change, the same tap shows the tip and sets the flag, and that later fix sends reqSign with "31.2,121.5" and its address, then clears the flag. A test should pin down three things: exactly one request per refused tap, no request from a fix with an empty address, and no request when no tap is pending.

@@ -538,10 +538,12 @@
 					return;
 				}
 				if (location != null && !TextUtils.isEmpty(location.getAddress())) {
-					// The position is sent as "latitude,longitude", e.g. "31.2,121.5", together
-					// with the address; the reply comes back as funcId 44 and is shown as a toast.
-					ServiceManager.getInstance().getIOrganizeService().reqSign(mOrgId, location.getLatitude() + "," + location.getLongitude(), location.getAddress(), mCallBack);
+					sendSign();
 				} else {
+					// Remembers the tap and restarts location, so the sign-in is sent as soon as a
+					// fix with an address arrives.
+					mPendingSign = true;
+					RMMapManager.getInstance().startLocation();
 					showAlertConfirmTip(getString(R.string.no_location), null);
 				}
 			} else if (v.getId() == R.id.but_org_sub) {
@@ -1237,11 +1239,29 @@
 	}
 
 	/**
-	 * Overwrites the stored fix on every callback without any filtering.
+	 * Set when sign-in is tapped before a usable fix exists; sendSign clears it.
+	 */
+	private boolean mPendingSign = false;
+
+	/**
+	 * The position is sent as "latitude,longitude", e.g. "31.2,121.5", together with the
+	 * address; the reply comes back as funcId 44 and is shown as a toast.
+	 */
+	private void sendSign() {
+		mPendingSign = false;
+		ServiceManager.getInstance().getIOrganizeService().reqSign(mOrgId, location.getLatitude() + "," + location.getLongitude(), location.getAddress(), mCallBack);
+	}
+
+	/**
+	 * Overwrites the stored fix on every callback without any filtering, then sends a pending
+	 * sign-in once the fix carries an address.
 	 */
 	@Override
 	public void onReceiveLocation(RMLocation location) {
 		this.location = location;
+		if (mPendingSign && location != null && !TextUtils.isEmpty(location.getAddress()) && !isInvalid()) {
+			sendSign();
+		}
 	}
 
 	/**
